The buried-point upload, the saving of an authorization and the authorization logout can only be requested in a form that hands over the answer's body. If the server confirms one of them with a success that has no content (HTTP 204 or 205), there is no body to deliver, and the caller sees a failure although the request went through. Callers that only care whether the request succeeded need a way to make these three requests in which every successful status counts as success and every other status stays an error. Existing calls must keep their signatures, paths and results.

All three requests, `uploadBuriedReport`, `saveRmAuthorization` and `logoutRmAuth`, return `Observable<ResponseBody>`. That type promises one item, the body, for each successful answer. For requests that only deliver something or clear something, the promise is stronger than what HTTP guarantees, because a server may confirm a POST with a status that carries no content. The comment on the upload even says that the answer is not read, yet its return type depends on there being one.

The failure comes from how Retrofit treats 204 and 205. It skips the converter for those codes and builds a successful response whose body is null. The RxJava 2 adapter, for a plain `Observable<T>`, passes that body straight to `onNext`. RxJava 2 does not allow null items, so the stream breaks at the first operator that checks: the queue inside `observeOn`, for instance, rejects null with a `NullPointerException`, and the subscriber ends up in its error path.

Take `uploadBuriedReport` with a list of two events. If the server answers 200 with a small JSON text, the subscriber gets a `ResponseBody` and then completion, which is right. If it answers 204, the events are stored, but a subscriber behind `observeOn` gets an error. A caller that keeps events until an upload succeeds would probably send the same two again. With `sendBuriedReport`, both answers end in `onComplete`, and a 500 ends in `onError` with an `HttpException`, just as it does for the `Observable` form.

The logout case is the more awkward one. `logoutRmAuth` exists to drop stored authorizations before logout, and no content is a natural answer to that kind of request. Today a 204 there looks like a failed clean-up, and whatever the caller does on failure then happens for no reason. `sendRmAuthLogout` completes on that same 204. A 200 with an empty body is not affected in either form: Retrofit still builds a `ResponseBody` of length zero for it, which is a real item.

`Completable` is the fitting type because it has no item at all. The RxJava 2 adapter asks Retrofit for a `Void` response in that case and ignores elements, so the null never reaches anyone. `Observable<Response<ResponseBody>>` would also survive a 204, since the wrapper is never null, but then an HTTP error arrives as an ordinary item and each caller has to check `isSuccessful()` itself. That trades one easy mistake for another.

I cannot simply change the return types of the existing methods. The authorization code creates this service from Kotlin, and the home model creates it from Java, so the interface is in real use, and a caller may well parse the body of the save answer. So the three existing methods keep their names, parameters and results, and each gets a `Completable` counterpart beside it. I also considered turning the existing methods into default methods that substitute an empty body, but calling a default method on a Retrofit proxy depends on the Retrofit version and the Android level, which is too fragile for this. I leave the old methods without `@Deprecated` as well: reading the body is a legitimate use, and a build that treats warnings as errors would stop. Their comments say instead when to prefer the other form.

Two methods for one request means two places that need the same path. The comments already say that the buried-report and rm-auth paths still have to be checked against a real server, so a correction made in only one place would be a likely slip. I therefore put the three paths into constants on the interface and use each one in both forms. Their values are the strings that stand in the annotations today, so the requests sent do not change. Retrofit only looks at methods, so constants on a service interface do no harm.

`@ResponseFormat("json")` stays on the save and logout counterparts, so that whatever reads that annotation treats both forms alike; the upload has none today, and neither does its counterpart. What remains to be checked is that the project's Retrofit setup uses the standard RxJava 2 call adapter. The `io.reactivex` return types make that very probable, and that adapter supports `Completable` from the start.

A test should run the service against a local mock server. For each of the three new methods it should pin that 200 with a body, 204 and 205 all complete and that 500 gives an `HttpException`. It should also pin that both forms of a request send the same method, path and body, and that the old form still delivers the text of a 200 answer unchanged. A further limit belongs in the comments: a 200 whose JSON carries a refusal code completes too, so a caller who needs that code has to stay with the `Observable` form.

@@ -8,6 +8,7 @@
 import com.oppo.store.bean.RmAuthStatusData;
 import com.oppo.store.entity.BaseResponseData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,8 +24,22 @@
  * the web pre-interface and offline-package paths are those of the web part's WebApiService;
  * the module codes, the bottom-navigation and the buried-report paths were written from the method
  * names, with no schema in the tree, and are to be checked against a real server.
+ * <p>
+ * The buried-point upload, the saving of an authorization and the authorization logout come in two
+ * forms. The {@link Observable} form hands over the body of the answer and so needs one. The
+ * {@link Completable} form only tells whether the HTTP status was a success, and also accepts a
+ * success without content (204 or 205); a refusal code inside a successful answer is not seen.
  */
 public interface StoreApiService {
+
+    /** Path of the buried-point upload, shared by both of its forms. */
+    String PATH_BURIED_REPORT = "/statistics/buried/report";
+
+    /** Path that stores an authorization, shared by both of its forms. */
+    String PATH_RM_AUTH_SAVE = "/users/web/rm-auth/save";
+
+    /** Path that drops the authorizations, shared by both of its forms. */
+    String PATH_RM_AUTH_LOGOUT = "/users/web/rm-auth/logout";
 
     /** Home page modules. */
     @ResponseFormat("json")
@@ -51,9 +66,19 @@
     @GET("/configs/web/bottom-navigation")
     Observable<BottomNavigationEntity> getBottomNavigation();
 
-    /** Uploads a JSON list of buried-point events; the answer is not read. */
-    @POST("/statistics/buried/report")
+    /**
+     * Uploads a JSON list of buried-point events and hands over the body of the answer. A success
+     * without content breaks the stream; use {@link #sendBuriedReport} if the body is not read.
+     */
+    @POST(PATH_BURIED_REPORT)
     Observable<ResponseBody> uploadBuriedReport(@Body RequestBody body);
+
+    /**
+     * Uploads a JSON list of buried-point events; the answer is not read. Completes on every
+     * successful status, with or without content.
+     */
+    @POST(PATH_BURIED_REPORT)
+    Completable sendBuriedReport(@Body RequestBody body);
 
     /** Requests that web pages have made ahead of them, newer than the cached version. */
     @ResponseFormat("json")
@@ -74,13 +99,37 @@
     @POST("/users/web/rm-auth/status")
     Observable<BaseResponseData<RmAuthStatusData>> queryRmAuthStatus(@Body RequestBody body);
 
-    /** Stores the user's agreement to an auth dialog (body: RmAuthSaveRequest). */
+    /**
+     * Stores the user's agreement to an auth dialog (body: RmAuthSaveRequest) and hands over the
+     * body of the answer. A success without content breaks the stream; use
+     * {@link #sendRmAuthorization} if the body is not read.
+     */
     @ResponseFormat("json")
-    @POST("/users/web/rm-auth/save")
+    @POST(PATH_RM_AUTH_SAVE)
     Observable<ResponseBody> saveRmAuthorization(@Body RequestBody body);
 
-    /** Drops the account's stored authorizations before logout. */
+    /**
+     * Stores the user's agreement to an auth dialog (body: RmAuthSaveRequest). Completes on every
+     * successful status, with or without content.
+     */
     @ResponseFormat("json")
-    @POST("/users/web/rm-auth/logout")
+    @POST(PATH_RM_AUTH_SAVE)
+    Completable sendRmAuthorization(@Body RequestBody body);
+
+    /**
+     * Drops the account's stored authorizations before logout and hands over the body of the
+     * answer. A success without content breaks the stream; use {@link #sendRmAuthLogout} if the
+     * body is not read.
+     */
+    @ResponseFormat("json")
+    @POST(PATH_RM_AUTH_LOGOUT)
     Observable<ResponseBody> logoutRmAuth();
+
+    /**
+     * Drops the account's stored authorizations before logout. Completes on every successful
+     * status, with or without content.
+     */
+    @ResponseFormat("json")
+    @POST(PATH_RM_AUTH_LOGOUT)
+    Completable sendRmAuthLogout();
 }
